The purchase result screen loses track of its own requests. It fires two loads under a single progress dialog, but the dialog closes as soon as either reply arrives, even though the other list is still loading. Join, add-to-cart and collect can each be tapped again before their reply comes back. For collect this is worse than a duplicate: the second tap overwrites the remembered item, so the wrong row gets toggled. The dialog should stay up until every outstanding request has answered or failed. Repeat taps on an action still in flight should be ignored.

Right now `getData` calls `showDialog(null)` once and then issues two requests, `getBuyCourseGroupList(courseId)` and `recommendGoods(orderId)`. In `success`, `dismissDialog()` runs unconditionally before the switch on `what`. Whichever of the two replies arrives first therefore closes the dialog. The comment above `getData` admits this. On a slow class-group request the user sees the recommendation list and class text appear with no indicator, while the three class lists are still empty and still loading. `onFaild` has the same blanket `dismissDialog()`, so an early failure of one request hides the progress of the other.

The action callbacks have a second, related gap. `shiyong`, `shoucang` and `gouwuche` each call `showDialog(null)` and send a request, and nothing stops a second tap before the reply. For `shoucang` this is a correctness problem, not just a duplicate. The tap stores `scPos` and `scCheck` in fields, and `login_v5` reads those fields when the reply for code 129 arrives. The field comment already warns that a second tap overwrites them.

Here is a concrete case. Tap collect on row 2, then on row 5 before the first reply. Today `scPos` ends up as 5 and `scCheck` as row 5's view. The server toggles item 2 and then item 5. Both replies run `login_v5` against index 5, so item 5 flips to "1" and back to "0", and item 2's collect flag never changes on screen. After the change, the second tap is ignored. Only the row-2 request goes out, its reply toggles row 2, and a later tap on row 5 works normally.

Both problems have the same root. The screen has no notion of which requests are still outstanding. So I want one piece of bookkeeping for both. A counter of requests waiting for an answer decides when the dialog is shown and hidden. A set of action codes currently in flight decides whether a tap is accepted.

The dialog is shown when the counter goes from 0 to 1 and dismissed when it comes back to 0. For the initial load that means `getData` raises the counter twice. The first reply (say 256) takes it from 2 to 1 and the dialog stays. The second (223) takes it to 0 and the dialog closes. Under the current lines, the 256 reply alone would already have closed it.

I considered counting per request code, removing 223 and 256 individually from a pending set. The code does suggest that mapping: `login_v3` casts to `Banji3Bean` on 223 and `login_v2` to `ShopTjBean` on 256. But the link between `getBuyCourseGroupList` and 223 is only probable. A wrong guess would leave a code in the set forever and the dialog stuck. A plain counter does not depend on that mapping, and it is floored at zero. The `isFromCach` parameter hints that a request may sometimes answer more than once. With the floor, an extra reply cannot drive the count negative and break the next `showDialog`.

The action guard does need codes. Those are well grounded by the file itself: 219 carries the comment 加入班级, 154 leads to the 加入购物车成功 toast, and 129 is the reply that reads `scPos`. I will give the five codes private constants and use them in the switch. That way the guard and the dispatch cannot drift apart. The values stay exactly as today, since they come from the presenter. Because the constants are `static final int`, they remain legal case labels.

A helper that marks an action busy returns false if the code is already present. That relies on `Set.add` returning false for an existing element. If the code is new, the helper raises the request counter. `shoucang` checks the guard before touching `scPos` and `scCheck`, so those fields now always belong to the one collect request in flight. `gouwuche` and `shiyong` use the same guard, which stops a double add-to-cart or a double join. The login check in `shoucang` and `gouwuche` still wraps everything. `shiyong` still has no login check, as before.

Ordering inside `success` matters because of `login_v`. A successful join calls `getData`, which starts two new requests. If I counted the join reply down before the switch, the count would hit zero, the dialog would be dismissed, and `getData` would immediately show it again, which is a visible flicker. So `success` first releases the action code, then dispatches, and only then counts the reply down. For a join reply the counter goes 1, then 3 inside `getData`, then 2 after the handler. The dialog stays up continuously until both reloads answer.

Releasing the code before dispatch is also deliberate. A handler that triggers further work should see its own action as finished.

`onFaild` mirrors this. It releases the code and counts down. A failed collect therefore frees the collect button again. Without that, one network error would lock the button for the lifetime of the screen. The base class still handles any error message, as the existing comment says. I will reword that comment, because failures no longer unconditionally close the dialog.

The comment in `success` claims that every reply closes the dialog and that an unlisted code does nothing else. That becomes false. An unlisted code now counts down the outstanding requests and closes the dialog only when nothing else is waiting. The `getData` comment and the `scPos` field comment also need rewriting to match the new behaviour.

There are a few edge cases. If the user cancels the dialog by other means while requests are pending, the counter is still above zero, so a later request will not reshow it until everything has answered. I accept that as a smaller issue than today's early dismissal. An unexpected reply code arriving while the count is already zero just calls `dismissDialog` again, which is what happens today for every reply.

Nothing changes for `ZhifuActivity`, which still launches the screen with the same bundle. The codes, the request parameters including the `"5"` passed to `collectOrDisCollect`, the toasts and the list handling all stay as they are.

New imports are needed for `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours with a fake presenter that delivers replies on demand:

- After `getData`, delivering only 256 leaves the dialog showing, and delivering 223 then dismisses it.
- Two `shoucang` calls before a 129 reply send exactly one collect request, and the reply toggles the first position.
- A 129 failure through `onFaild` lets the next `shoucang` go out.
- A 219 success reply leads to two reload requests without a dismiss in between.

@@ -36,7 +36,9 @@
 import com.dalvirex.shufa.utils.LjUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhifuCgActivity extends Shufa4Activity implements BanjiCallBack, ShopScCallBack {
 
@@ -74,8 +76,29 @@
     String courseId = "";
     String orderId = "";
     /**
-     * shoucang sets scPos and scCheck, and login_v5 reads them when the collect reply arrives; a
-     * second tap before that reply overwrites them.
+     * Reply codes of the requests this screen sends; the values come from the presenter and are
+     * only named here so the action guard and the reply switch use the same numbers.
+     */
+    private static final int WHAT_JOIN = 219;
+    private static final int WHAT_GROUP_LIST = 223;
+    private static final int WHAT_CART = 154;
+    private static final int WHAT_COLLECT = 129;
+    private static final int WHAT_RECOMMEND = 256;
+
+    /**
+     * Requests still waiting for a reply or a failure. The dialog is shown when this leaves zero
+     * and dismissed only when it returns to zero, so one early reply no longer hides it.
+     */
+    int pendingRequests = 0;
+    /**
+     * Action codes (join, cart, collect) whose reply has not arrived yet; another tap on the same
+     * action is ignored until the reply or failure releases it.
+     */
+    Set<Integer> busyActions = new HashSet<>();
+
+    /**
+     * shoucang sets scPos and scCheck, and login_v5 reads them when the collect reply arrives;
+     * further collect taps are ignored until then, so they cannot overwrite them.
      */
     int scPos = 0;
     TextView scCheck;
@@ -158,35 +181,68 @@
 
 
     public void getData() {
-        // One dialog covers both requests, and success dismisses it on whichever reply comes
-        // first.
-        showDialog(null);
+        // Each request is counted on its own, so the dialog stays up until both have answered.
+        beginRequest();
         loginPre.getBuyCourseGroupList(courseId);
+        beginRequest();
         loginPre.recommendGoods(orderId);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showDialog(null);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // Never below zero, so an extra reply cannot upset the count for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Marks an action as in flight and counts its request; returns false, sending nothing, when
+     * the same action is still waiting for its reply.
+     */
+    private boolean beginAction(int what) {
+        if (!busyActions.add(what)) {
+            return false;
+        }
+        beginRequest();
+        return true;
+    }
+
     @Override
     public void success(Object data, int what) {
-        // Every reply closes the dialog; a code not listed here does nothing else.
+        // Every reply releases its action and counts down the outstanding requests; a code not
+        // listed here does nothing else.
         super.success(data, what);
-        dismissDialog();
+        busyActions.remove(what);
         switch (what) {
-            case 219:// 加入班级
+            case WHAT_JOIN:// 加入班级
                 login_v(data);
                 break;
-            case 223:
+            case WHAT_GROUP_LIST:
                 login_v3(data);
                 break;
-            case 154:
+            case WHAT_CART:
                 login_v4(data);
                 break;
-            case 129:
+            case WHAT_COLLECT:
                 login_v5(data);
                 break;
-            case 256:
+            case WHAT_RECOMMEND:
                 login_v2(data);
                 break;
         }
+        // Counted down after the handlers, so the reload started by login_v keeps the dialog up
+        // without closing and reopening it.
+        endRequest();
     }
 
     private void login_v2(Object data) {
@@ -276,13 +332,18 @@
     @Override
     public void onFaild(int what, boolean isFromCach, Throwable error) {
         super.onFaild(what, isFromCach, error);
-        // Failures only close the dialog here; any error message is left to the base class.
-        dismissDialog();
+        // A failure counts as an answer: it frees its action for another tap and closes the
+        // dialog once nothing else is outstanding. Any error message is left to the base class.
+        busyActions.remove(what);
+        endRequest();
     }
 
     @Override
     public void shiyong(String id) {
-        showDialog(null);
+        // A second tap while a join is still waiting for its reply is ignored.
+        if (!beginAction(WHAT_JOIN)) {
+            return;
+        }
         // The join result is reported by login_v, which shows a success toast and reloads the
         // data.
         loginPre.joinClassGroup(id);
@@ -292,9 +353,13 @@
     public void shoucang(int pos, TextView scCheck) {
         // Nothing happens unless the user is logged in.
         if (LjUtils.isLogin_v(this)) {
+            // While a collect reply is outstanding, scPos and scCheck belong to that request, so
+            // further taps are ignored instead of overwriting them.
+            if (!beginAction(WHAT_COLLECT)) {
+                return;
+            }
             this.scPos = pos;
             this.scCheck = scCheck;
-            showDialog(null);
             // "5" is passed as given; the reply toggles the item at scPos.
             loginPre.collectOrDisCollect(mfList.get(pos).getId(), "5");
         }
@@ -303,7 +368,10 @@
     @Override
     public void gouwuche(int pos) {
         if (LjUtils.isLogin_v(this)) {
-            showDialog(null);
+            // A second tap before the cart reply is ignored, so the goods are not added twice.
+            if (!beginAction(WHAT_CART)) {
+                return;
+            }
             // login_v4 reports the outcome with a toast and changes no data on this screen.
             loginPre.addGoodsCart(mfList.get(pos).getId());
         }
